The area list only ever shows the first non-empty list it receives. After a refresh, an area that has been added or deleted does not show up or disappear unless the presenter happens to change the very list instance it first delivered. When the areas drop to zero, the empty message is drawn over rows that no longer exist. A list callback that arrives before any areas have loaded can also hit an adapter that does not exist yet. Every update should show exactly the areas just delivered, with empty and filled states that never overlap.

Today `updateAreaList` builds the adapter lazily. The first time a non-empty list arrives it calls `initAdapter(list)`, which hands that exact list to `adapter.setBeans` and attaches the adapter to `deviceRecyclerView`. Every later call skips the build because `adapter` is no longer null, and it only calls `adapter.notifyDataSetChanged()`. The list passed in on those later calls is ignored. The rows therefore reflect the presenter's data only while the presenter keeps mutating the one list object it handed over first. As soon as it builds a fresh list, for example from a new network response, the screen stays frozen on the old contents.

The empty branch has a second problem. It shows `emptyView`, disables the switch, and leaves the recycler and its adapter exactly as they were. The empty view lives inside the same list content as the recycler. The touch listener in `showEmptyView` that swallows every touch exists precisely because rows can sit underneath it. The result is an "empty" message drawn on top of stale area rows. The adapter still holds those areas too, so if the presenter later calls `notifyListChanged`, it rebinds rows that are gone.

There is also an ordering hazard. `notifyListChanged` dereferences `adapter` unconditionally, but the adapter only exists after the first non-empty list. If the presenter calls it before any areas arrive, or while the home has none at all, it throws.

My fix gives the controller ownership of the rows on screen. It keeps its own list of the wrappers currently shown and creates the adapter once, up front, while the list content is inflated. The adapter starts empty and is bound to that owned list. On every update, the new list is compared with what is shown, the owned list is replaced with the new contents, and the adapter receives the precise inserts, removals and moves. An empty or null list goes through the same path and simply removes every row.

The simplest alternative is to call `adapter.setBeans(list)` followed by `notifyDataSetChanged()` on each update. It would fix the stale data, but it throws away all row state on every refresh. The refresh listener schedules a presenter refresh on each pull when the network is available and the area id is non-zero, and switch toggles probably cause updates too. A full reset on each of those discards scroll anchoring and item animations. `DiffUtil` is in the same androidx recyclerview library the file already uses, so computing a diff costs no new dependency and gives correct per-row notifications.

Rows are matched by area id, read through `getAreaBean().getAreaId()` in the same way `openAreaControlList` already does. I assign the id to a local `long` before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed values by reference. Wrappers without a bean match only themselves. Three of the four row callbacks already guard against a null `getAreaBean()`, so such wrappers may occur, and treating them as distinct items is the safe choice.

Deciding whether contents are unchanged is the subtle part. The only state I can reliably read from a wrapper here is the switch flag. The presenter may also mutate wrappers in place, in which case the old and new entries are the same object and any comparison would report "unchanged" even after a rename. So I report contents as never equal. Every retained row is rebound, just as `notifyDataSetChanged` rebinds everything today, so no change can slip through. To avoid a cross-fade flicker on every refresh, `getChangePayload` returns a constant marker object. With a non-empty payload the default item animator reuses the same view holder. The adapter's default payload handling then performs an ordinary full bind.

The diff has to compare against a snapshot. If the presenter passes the same instance it passed before, the old and new sides would otherwise be the same list and the diff would see nothing. So both sides are copied into fresh `ArrayList`s before `calculateDiff`. Only then is the owned list cleared and refilled, and `adapter.setBeans(shownAreas)` is called again before the updates are dispatched. Calling `setBeans` again is defensive. It keeps the adapter correct even if `setBeans` turns out to copy its argument, which still has to be checked. If it also notifies internally, the extra dispatch is redundant but harmless.

`initAdapter` stays public with the same signature. It now builds the adapter, listener, layout manager and transparent divider only on its first call, and then shows the list it is given, with null meaning empty. The list content setup calls it with null, so the adapter exists before the presenter is created. That removes the null hazard in `notifyListChanged` without a separate guard. The decoration is added only once, whereas rebuilding on every call would stack dividers.

For the empty state, I hide `deviceRecyclerView` in `showEmptyView` and show it again in `hideEmptyView`. Hiding `listContentView` would not work, because the empty view is a child of it. Tying the recycler to the two empty-view methods also covers the presenter calling them directly, outside `updateAreaList`. An empty recycler being briefly visible after `hideEmptyView` is harmless. In the empty branch of `updateAreaList` the rows are cleared first and then the empty view is shown, so the adapter never holds areas the screen claims are absent.

Here is an example. The first update delivers areas with ids 1 and 2, and a later refresh delivers a new list with ids 1, 2 and 3. Today the adapter still holds the first list, so two rows remain and area 3 never appears. With the change, the diff matches 1 and 2, rebinds them with the payload, and inserts one row at position 2. A switch tap on that row then reports position 2 with the wrapper for id 3, because the owned list matches the screen.

A second example: after showing ids 1 and 2, the presenter delivers an empty list. Today the empty message appears over both old rows and the adapter keeps them. With the change, both rows are removed, the recycler is hidden, the tip text is set and the switch is disabled. If area 1 then comes back, `hideEmptyView` and `showListContent` bring the recycler back and one row is inserted.

The comment above `updateAreaList`, which describes the adapter keeping the first list, becomes false and is rewritten to describe the new behaviour. The presenter-facing interface, the constructor and the methods the hosting fragment calls keep their signatures. Only two imports are new, `DiffUtil` and `ArrayList`.

A test should pin down four things. Successive updates with distinct list instances show exactly the latest contents. An update that reuses and mutates the same instance still produces the right insertions and removals. An empty update leaves zero adapter items and a hidden recycler. `notifyListChanged` is safe before any data has arrived. It should also confirm that repeated updates add the divider decoration only once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,7 @@
 import com.tuya.smart.uispecs.component.swipetoloadlayout.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaControlListUiController implements View.OnClickListener, IAreaControlView {
@@ -51,6 +53,11 @@
     private WeakReference<AreaHostActivity> activityRef;
     private long areaId;
     private IAreaControlFragmentView fragmentView;
+    // The wrappers currently shown as rows. The adapter is bound to this list, never to a list
+    // owned by the presenter, so each update can be compared with what is on screen.
+    private final List<AreaBeanWrapper> shownAreas = new ArrayList<>();
+    // Passed as change payload so rebinding a kept row reuses its view holder instead of fading.
+    private static final Object AREA_ROW_PAYLOAD = new Object();
 
     private View swipeTargetView;
     @CheckIdentity(key = "AREA_ADD", tag = "UI_AREA_ADD")
@@ -143,6 +150,9 @@
         emptyTipView = (TextView) emptyView.findViewById(R.id.tv_tip);
         addRoomButton.setOnClickListener(this);
         AutoActionProcess.bindTarget(HomeUiController.class, addRoomButton);
+        // The adapter exists from the start with no rows, so list callbacks never meet a null
+        // adapter before the first area list arrives.
+        initAdapter(null);
 
         return this;
     }
@@ -198,19 +208,16 @@
 
     @Override
     public void updateAreaList(AreaBeanWrapper areaBeanWrapper, List<AreaBeanWrapper> list) {
-        // A non-empty list hides the empty view, shows the list and enables the switch. The
-        // adapter is built only on the first non-empty list and keeps that list. Later calls only
-        // trigger notifyDataSetChanged, so new contents appear only if they are in the list the
-        // adapter was first given.
+        // A non-empty list hides the empty view, shows the list and enables the switch. Every
+        // call replaces the shown rows with the given list, whether or not it is the same
+        // instance as before. An empty or null list removes all rows before the empty view shows.
         if (null != list && list.size() > 0) {
             hideEmptyView();
             showListContent();
             setSwitchEnabled(true);
-            if (null == adapter) {
-                initAdapter(list);
-            }
-            adapter.notifyDataSetChanged();
+            applyAreaList(list);
         } else {
+            applyAreaList(null);
             showEmptyView(1);
             setSwitchEnabled(false);
         }
@@ -236,55 +243,124 @@
         }
     }
 
+    /**
+     * Builds the adapter, its listener, layout manager and divider on the first call only, then
+     * shows the given list. A null list counts as empty.
+     */
     public void initAdapter(List<AreaBeanWrapper> list) {
-        adapter = new AreaBeanListAdapter(activityRef.get());
-        adapter.setBeans(list);
-        adapter.setListener(new AreaBeanListAdapter.DeviceListListener() {
-            @Override
-            public void onSwitchClick(AreaBeanWrapper dpItem, int position) {
-                if (null != dpItem && null != dpItem.getAreaBean()) {
-                    boolean areaBeanOn = dpItem.isSwitchOpen();
-                    presenter.setAreaSwitch(dpItem, !areaBeanOn);
-                }
-
-            }
-
-            @Override
-            public void onItemClick(AreaBeanWrapper dpItem, int position) {
-                LogUtils.log("AreaControlListUiController", "onItemClick->" + JSON.toJSONString(dpItem));
-                presenter.openAreaDeviceList(false, false, dpItem);
-            }
-
-            @Override
-            public void onItemLongClick(AreaBeanWrapper dpItem, int position) {
-                LogUtils.log("AreaControlListUiController", "onItemLongClick->" + JSON.toJSONString(dpItem));
-                if (null != dpItem && null != dpItem.getAreaBean()) {
-                    presenter.handleAreaClick(false, dpItem);
-                }
-            }
-
-            @Override
-            public void onEditClick(AreaBeanWrapper dpItem, int position) {
-                LogUtils.log("AreaControlListUiController", "onEditClick->" + JSON.toJSONString(dpItem));
-                if (null != dpItem && null != dpItem.getAreaBean()) {
-                    presenter.openEditArea(dpItem);
-                }
+        if (null == adapter) {
+            adapter = new AreaBeanListAdapter(activityRef.get());
+            adapter.setBeans(shownAreas);
+            adapter.setListener(new AreaBeanListAdapter.DeviceListListener() {
+                @Override
+                public void onSwitchClick(AreaBeanWrapper dpItem, int position) {
+                    if (null != dpItem && null != dpItem.getAreaBean()) {
+                        boolean areaBeanOn = dpItem.isSwitchOpen();
+                        presenter.setAreaSwitch(dpItem, !areaBeanOn);
+                    }
+
+                }
+
+                @Override
+                public void onItemClick(AreaBeanWrapper dpItem, int position) {
+                    LogUtils.log("AreaControlListUiController", "onItemClick->" + JSON.toJSONString(dpItem));
+                    presenter.openAreaDeviceList(false, false, dpItem);
+                }
+
+                @Override
+                public void onItemLongClick(AreaBeanWrapper dpItem, int position) {
+                    LogUtils.log("AreaControlListUiController", "onItemLongClick->" + JSON.toJSONString(dpItem));
+                    if (null != dpItem && null != dpItem.getAreaBean()) {
+                        presenter.handleAreaClick(false, dpItem);
+                    }
+                }
+
+                @Override
+                public void onEditClick(AreaBeanWrapper dpItem, int position) {
+                    LogUtils.log("AreaControlListUiController", "onEditClick->" + JSON.toJSONString(dpItem));
+                    if (null != dpItem && null != dpItem.getAreaBean()) {
+                        presenter.openEditArea(dpItem);
+                    }
+                }
+            });
+
+            deviceRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activityRef.get()));
+            // A transparent divider of dp_8 height gives spacing between rows without drawing a line.
+            DividerDecoration decoration = DividerDecoration.create(activityRef.get(),
+                    activityRef.get().getResources().getColor(R.color.transparent)
+                    , (int) activityRef.get().getResources().getDimension(R.dimen.dp_8));
+            deviceRecyclerView.addItemDecoration(decoration);
+            deviceRecyclerView.setAdapter(adapter);
+        }
+        applyAreaList(list);
+    }
+
+    /**
+     * Replaces the shown rows with the given list and tells the adapter exactly which rows were
+     * inserted, removed or moved. Both sides are copied first, so a presenter that mutates and
+     * passes the same list instance again is still compared against what was on screen. Kept rows
+     * are always rebound, because a wrapper may have changed in place.
+     */
+    private void applyAreaList(List<AreaBeanWrapper> list) {
+        final List<AreaBeanWrapper> oldAreas = new ArrayList<>(shownAreas);
+        final List<AreaBeanWrapper> newAreas = null == list
+                ? new ArrayList<AreaBeanWrapper>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAreas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAreas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameArea(oldAreas.get(oldItemPosition), newAreas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return AREA_ROW_PAYLOAD;
             }
         });
-
-        deviceRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activityRef.get()));
-        // A transparent divider of dp_8 height gives spacing between rows without drawing a line.
-        DividerDecoration decoration = DividerDecoration.create(activityRef.get(),
-                activityRef.get().getResources().getColor(R.color.transparent)
-                , (int) activityRef.get().getResources().getDimension(R.dimen.dp_8));
-        deviceRecyclerView.addItemDecoration(decoration);
-        deviceRecyclerView.setAdapter(adapter);
+        shownAreas.clear();
+        shownAreas.addAll(newAreas);
+        adapter.setBeans(shownAreas);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Two wrappers stand for the same row when they are the same object or carry beans with the
+     * same area id. A wrapper without a bean only matches itself.
+     */
+    private static boolean isSameArea(AreaBeanWrapper oldArea, AreaBeanWrapper newArea) {
+        if (oldArea == newArea) {
+            return true;
+        }
+        if (null == oldArea || null == newArea
+                || null == oldArea.getAreaBean() || null == newArea.getAreaBean()) {
+            return false;
+        }
+        long oldAreaId = oldArea.getAreaBean().getAreaId();
+        long newAreaId = newArea.getAreaBean().getAreaId();
+        return oldAreaId == newAreaId;
     }
 
 
     @Override
     public void showEmptyView(int emptyTip) {
         VisibilityUtils.show(emptyView);
+        // The rows share the list content with the empty view, so they are hidden rather than
+        // left showing underneath it.
+        VisibilityUtils.hide(deviceRecyclerView);
         emptyTipView.setText(activityRef.get().getString(R.string.lighting_homepage_empty_area_list));
         // swallow touches so they don't reach the views below the empty view
         emptyView.setOnTouchListener(new View.OnTouchListener() {
@@ -299,6 +375,7 @@
     @Override
     public void hideEmptyView() {
         VisibilityUtils.hide(emptyView);
+        VisibilityUtils.show(deviceRecyclerView);
 
     }
 
